The head parts of this character keep their animation state across a fresh set-up. When the character is initialized again, a ribbon or back-hair sway that was halfway through carries on from where it stopped. The parts start visibly tilted and finish a sway nobody started, and the head flower resumes at whatever angle it last had.

Initialization should put the character's own head-part animation at rest, just as a newly created character would be. Both sways should be idle and level, and the flower should turn from its starting angle.

The class keeps three pieces of per-character animation state next to what the base class owns. The ribbon sway is topOptionAnimaionFlag, addTopOptionAngle, topOptionAngle and topOptionAnimationCount. The back-hair sway is the matching four side fields. The flower rotation is optionPartsAngle. onUpdate advances all of them. The draw methods read topOptionAngle and sideOptionAngle only while their flags are set, and they read optionPartsAngle always.

The sway state returns to rest in only one place. That is the final branch of each timer inside onUpdate, which zeroes the count, angle and phase and clears the flag. onInitialization calls super.onInitialization and stores evolutionTiming in preferences, but it never touches these fields. If an instance is initialized a second time, which the override's purpose suggests probably happens when the wallpaper sets the character up again, the fields still hold whatever the last update left there.

Here is a concrete case under the present lines. Say initialization comes while the ribbon sway has run 20 updates. The phase is 80, and topOptionAngle is sin(80°) times 6, about 5.91. The flag is still true, so the first draw after set-up rotates the ribbon by about -5.91. The timer then plays out the remaining 70 updates of a sway that belongs to the previous session. The side sway behaves the same way. At a count of 5 the phase is 90 and sideOptionAngle is 5, so the back-hair pieces appear splayed by 5 and -5 and take five more updates to settle. The flower keeps an angle such as 200.5 and carries on from there instead of starting over.

The base class probably resets its own head animation when super.onInitialization runs, though that still has to be checked. If it does, the mismatch is worse: the head comes back level while the parts hanging off it are mid-swing. The parts are drawn after the head transform prefix, so they sway relative to a head that has just been put back to rest.

The fix is to make initialization end both sways and return the flower to its starting angle. The reset for a sway already exists in onUpdate as four assignments, and now it is needed in a second place. I don't want two copies of those four lines per timer, because a later change to one copy could leave the other behind. So I give each timer a small private method that does exactly those assignments. The end-of-sway branch in onUpdate calls that method, so its behaviour does not change: the 91st update of a ribbon sway and the 11th update of a side sway still zero the same fields in the same way. A third private method resets the flower to 0 and calls both stop methods, and onInitialization calls it right after the super call.

Setting optionPartsAngle to 0 matches what a new instance has, since the field defaults to 0. The existing comment in onUpdate describes exactly that start: the first update sees 0, jumps to 360 and subtracts 0.5, giving 359.5. So after re-initialization the flower follows the same sequence a fresh character does, and the comment stays true.

I considered resetting in onLoadTexture or onDelete instead, since those also mark the edges of a character's life. They are the wrong place for it. Texture loading follows the GL surface, which is probably recreated whenever the wallpaper becomes visible again. Resetting there would snap the flower back to its start each time the screen came on, and would cut off sways for reasons unrelated to the character. A sway that continues across a texture reload looks fine, because the state is consistent with itself. Only a new set-up should discard it.

I also considered clearing just the two flags and leaving the angles, counts and phases alone. The draw methods check the flags before rotating, so the first frame would look right. But the next sway would then start with a count already part-way and a phase that is not 0. A ribbon sway begun at count 20 would run only 70 steps, and its sine would start at sin(84°) instead of sin(4°), so the ribbon would jerk to nearly full tilt on the first step. The four fields must return to rest together, and the helper guarantees that.

Under the new lines, the two examples come out as follows. After initialization during a 20-update ribbon sway, topOptionAnimaionFlag is false and topOptionAngle, addTopOptionAngle and the count are all 0. The ribbon draws with no sway rotation and waits for the 1 in 100 chance like any idle character. When a sway does start, its first step gives sin(4°) times 6, about 0.42. After initialization during a 5-update side sway, both back-hair pieces draw unrotated, and the next side sway begins at phase 18 with an angle of about 1.55. The flower that stood at 200.5 goes to 0 and draws at 359.5 after the first update.

The order inside onInitialization matters in one small way. The reset comes after super.onInitialization, so nothing the base does in that call can run on half-reset subclass state. It also comes before the preference write, which depends only on evolutionTiming and is unaffected. Everything else stays as it was: the draw order, the offsets, rotations and scales, the chances and durations of the sways, and what gets stored in preferences.

The class header and field comments currently say nothing about initialization, so I extend them to say that both sways and the flower come back to rest there. A test should cover a few things. First, drive onUpdate until a sway is in progress, with the shared random seeded, then call onInitialization and check that both flags are false and that every angle, phase and count is 0. Second, check that the next onUpdate leaves optionPartsAngle at 359.5. Third, check that a sway left to run its full course still ends with the same zeroed fields as before.

@@ -6,6 +6,8 @@
  * and scale. onLoadTexture creates eleven texture and buffer pairs, which onDraw uses each frame
  * and onDelete frees. onUpdate turns the flower half a unit per call and runs two random sway
  * timers: the top one for the ribbon, and the side one for both back-hair pieces in mirror.
+ * onInitialization puts the flower and both sway timers back at rest, so a character that is set
+ * up again neither resumes a sway from the previous session nor keeps an old flower angle.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -30,6 +32,8 @@
     /**
      * Ribbon sway state: the flag marks a sway in progress, the phase feeds the sine,
      * topOptionAngle is the resulting rotation and the count tracks updates in the current sway.
+     * All four go back to rest together, both when a sway ends and when the character is
+     * initialized.
      */
     private boolean topOptionAnimaionFlag;
     private double addTopOptionAngle;
@@ -38,12 +42,14 @@
 
     /**
      * Flower rotation, counted down by 0.5 each update and wrapped so it stays between 0 and
-     * 359.5.
+     * 359.5. Initialization sets it back to 0, the same starting angle a new character has.
      */
     private float optionPartsAngle;
 
     /**
      * Side sway state, read by both back-hair draw methods so the two pieces swing together.
+     * Like the ribbon sway, all four fields go back to rest together at the end of a sway and on
+     * initialization.
      */
     private boolean sideOptionAnimationFlag;
     private double addSideOptionAngle;
@@ -189,11 +195,15 @@
 
     /**
      * This runs after the base setup, so the evolutionTiming stored in preferences is the value
-     * left by super.onInitialization.
+     * left by super.onInitialization. The head parts are put back at rest here as well, so both
+     * sways start idle and level and the flower turns from its starting angle again.
      */
     @Override
     public void onInitialization(Context context, SQLiteDatabase db){
         super.onInitialization(context, db);
+
+        // Drop any sway or flower angle left over from an earlier set-up of this character.
+        resetOptionAnimations();
 
         // controle evolution property by preferences.
         PreferenceHelper.putInt(context, "preferences_evolution_timing", evolutionTiming);
@@ -262,10 +272,7 @@
                 topOptionAnimationCount++;
             }
             else {
-                topOptionAnimationCount = 0;
-                topOptionAngle = 0.0f;
-                addTopOptionAngle = 0.0;
-                topOptionAnimaionFlag = false;
+                stopTopOptionAnimation();
             }
         }
 
@@ -282,12 +289,41 @@
                 sideOptionAnimationCount++;
             }
             else{
-                sideOptionAnimationCount = 0;
-                sideOptionAngle = 0.0f;
-                addSideOptionAngle = 0.0;
-                sideOptionAnimationFlag = false;
+                stopSideOptionAnimation();
             }
         }
     }
 
+    /**
+     * Returns the flower and both sways to the state a new character starts in: the flower at 0,
+     * so the next update turns it to 359.5, and both sways idle with no angle.
+     */
+    private void resetOptionAnimations(){
+        optionPartsAngle = 0.0f;
+        stopTopOptionAnimation();
+        stopSideOptionAnimation();
+    }
+
+    /**
+     * Ends the ribbon sway and zeroes its phase, angle and count, so the next sway starts level
+     * and runs its full 90 updates.
+     */
+    private void stopTopOptionAnimation(){
+        topOptionAnimationCount = 0;
+        topOptionAngle = 0.0f;
+        addTopOptionAngle = 0.0;
+        topOptionAnimaionFlag = false;
+    }
+
+    /**
+     * Ends the side sway and zeroes its phase, angle and count, so both back-hair pieces draw
+     * unrotated and the next sway runs its full 10 updates.
+     */
+    private void stopSideOptionAnimation(){
+        sideOptionAnimationCount = 0;
+        sideOptionAngle = 0.0f;
+        addSideOptionAngle = 0.0;
+        sideOptionAnimationFlag = false;
+    }
+
 }
